In the account binding screen, the tap handler mixes three jobs: deciding whether a tap means bind or unbind, wording the confirmation, and choosing the provider for the tapped row. The confirmation wording is built twice, and the view setup repeats the same three steps for each of the three rows. A change to one row or one dialog is therefore easy to get half right. Please simplify this so the tap handler reads as a plain decision and the repeated steps exist once. Dialogs, provider choice and the initial unchecked state must stay as they are.

The tap handler finds the checkbox of the tapped row and branches on whether it is checked. That decision is the only thing a reader needs from it, yet both branches carry their full working inline. The checked branch builds a title and opens a dialog. The unchecked branch clears `pendingTask`, builds a title, runs a three-way choice over the button ids, writes one or two fields and then opens its own dialog. The decision gets lost between those details.

The title is the clearest duplication. Both branches call `getActivity().getString` with a prefix resource and `getAccountName(id)`, and only the prefix differs: `text_unbind_confirm_prefix` in one, `text_bind_confirm_prefix` in the other. Anyone who wants to change how the account name goes into that sentence has to find both copies. I want one small method that takes the prefix and the button id, leaving each dialog to state just the part that is its own.

The view setup has the same trouble in another shape. Each row needs a click listener on its button, a lookup of its checkbox and a reset to unchecked. Today those steps are grouped by kind, so a single row is spread over three groups, and the resets do not even follow the row order: the second box comes first, then the first, then the third. Forgetting one of the three statements for a new row would compile without complaint. Pairing a button id with a checkbox id in one call makes that slip much harder.

The provider choice deserves its own method because it has a side effect that is easy to miss. For `button1` the new provider goes into `currentBindTask` as well as `pendingTask`; for the other rows only `pendingTask` is written. Activity results are forwarded to `currentBindTask` when it is not null, so that extra assignment matters. I keep it inside the method that creates the provider, and I move the existing remark about earlier values there, next to the assignment it explains.

I consider returning the provider with no side effect and letting the bind method set `currentBindTask`. That would need a second test for `button1`, or a type check and a cast back, because the field has the concrete type and the method returns the common `OAuthProvider`. Either way the knowledge about the first row ends up in two places again, which is what I am trying to get rid of. One documented assignment is the smaller cost.

It is also tempting to fold both `createDialog` calls into one, since the title resource and the two button labels match. The final argument is a `SnsUnbindConfirmListener` in one case and a `SnsDialogConfirmListener` in the other, and a shared method would have to declare a parameter type covering both. Which type `DialogHelper` accepts there still has to be checked, so I leave two calls. Two short methods, each ending in its own dialog, stay readable without guessing at that type.

A table of rows, holding button id, checkbox id and provider for each, is another option the repetition suggests. It would need a new small class and some way to create providers on demand, and the three checkboxes would still have to land in their separate fields, which other classes in the package probably read. For three fixed rows that is more machinery than the problem calls for. Plain private methods fit the existing style and leave the fields alone.

Order inside the bind path is where I have to be careful. At present `pendingTask` becomes null before the title is built, and the provider is created only after that. If building the title fails, for instance because the fragment has no activity, no earlier provider is left pending. The new method keeps exactly that sequence: null, title, provider, dialog. `SnsDialogConfirmListener` starts authorization with `fragment.pendingTask`, so the field must also be filled before the dialog can be confirmed, and it is.

Take a tap on `button2` with its box unchecked. Under the present lines `pendingTask` goes null, the title comes from `text_bind_confirm_prefix`, the second provider lands in `pendingTask`, and `currentBindTask` keeps whatever it had. Under the new lines the handler calls the bind method with that id; the provider method skips its `button1` test, matches `button2` and returns the second provider without touching `currentBindTask`. The bind dialog then opens with the same three resources and text.

Now take `button1` with its box checked. Today the title comes from `text_unbind_confirm_prefix`, and the dialog receives a listener holding that checkbox. Afterwards the unbind method gets the same id and the same checkbox, asks for the same text and creates the same listener. Neither `pendingTask` nor `currentBindTask` is written on this path before or after. Any id that is neither `button1` nor `button2` still falls through to the third provider, which covers `button3`.

In the setup I keep message 3 ahead of the resets and ahead of the loader. Listeners are attached after the message is sent instead of before, and the boxes are cleared in row order. I expect neither to be noticeable: the handler is probably tied to the main thread, where this method runs, so the message waits until the method returns. Nothing in these lines attaches a checked-change listener either. The comment above the block has to describe the new arrangement, so I reword it.

A test should pin the behaviour per row. For each button with an unchecked box, it should check which provider type ends up in `pendingTask`, and that tapping `button1` and then `button3` leaves the first provider in `currentBindTask`. With a checked box it should confirm that `pendingTask` is untouched. After the view is created, all three checkbox fields should be set and unchecked, and each button should respond to a tap. The fragment is created elsewhere through its no-argument constructor, so nothing about construction may change, and the new methods can all stay private.

@@ -70,6 +70,13 @@
 			name = AppUtils.getResString(R.string.text_qq_account);
 		}
 		return name;
+	}
+
+	/**
+	 * Fills the account name of the tapped row into the given confirmation text.
+	 */
+	private String buildConfirmText(int prefixId, int buttonId) {
+		return getActivity().getString(prefixId, getAccountName(buttonId));
 	}
 
 	// Drops the account binding stored as tag on the given view
@@ -97,6 +104,20 @@
 		provider.authorize();
 	}
 
+	/**
+	 * `currentBindTask` changes only on `button1`; any other row leaves its earlier value.
+	 */
+	private OAuthProvider createBindProvider(int buttonId) {
+		if (buttonId == R.id.button1) {
+			currentBindTask = new SinaAuth();
+			return currentBindTask;
+		}
+		if (buttonId == R.id.button2) {
+			return new DoubanAuth();
+		}
+		return new QqAuth();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,24 +138,9 @@
 			// between the unbind and bind dialogs.
 			CheckBox checkBox = (CheckBox) v.findViewWithTag("CHECKBOX");
 			if (checkBox.isChecked()) {// 点击取消授权
-				String title = getActivity().getString(R.string.text_unbind_confirm_prefix, getAccountName(id));
-				DialogHelper.createDialog(R.string.text_confirm_title, title, R.string.text_confirm,
-						R.string.text_cancle, new SnsUnbindConfirmListener(this, checkBox));
+				confirmAccountUnbind(id, checkBox);
 			} else {
-				pendingTask = null;
-				String title = getActivity().getString(R.string.text_bind_confirm_prefix, getAccountName(id));
-				// `currentBindTask` changes only on `button1`; tapping another row leaves its
-				// earlier value.
-				if (id == R.id.button1) {
-					currentBindTask = new SinaAuth();
-					pendingTask = currentBindTask;
-				} else if (id == R.id.button2) {
-					pendingTask = new DoubanAuth();
-				} else {
-					pendingTask = new QqAuth();
-				}
-				DialogHelper.createDialog(R.string.text_confirm_title, title, R.string.text_confirm, R.string.text_cancle,
-						new SnsDialogConfirmListener(this));
+				confirmAccountBind(id);
 			}
 			break;
 		case R.id.backButton:
@@ -149,6 +155,20 @@
 		}
 	}
 
+	private void confirmAccountUnbind(int buttonId, CheckBox checkBox) {
+		String title = buildConfirmText(R.string.text_unbind_confirm_prefix, buttonId);
+		DialogHelper.createDialog(R.string.text_confirm_title, title, R.string.text_confirm, R.string.text_cancle,
+				new SnsUnbindConfirmListener(this, checkBox));
+	}
+
+	private void confirmAccountBind(int buttonId) {
+		pendingTask = null;
+		String title = buildConfirmText(R.string.text_bind_confirm_prefix, buttonId);
+		pendingTask = createBindProvider(buttonId);
+		DialogHelper.createDialog(R.string.text_confirm_title, title, R.string.text_confirm, R.string.text_cancle,
+				new SnsDialogConfirmListener(this));
+	}
+
 	/**
 	 * This and `handler` are created in field initialisers, so both exist before `onCreateView`.
 	 */
@@ -165,19 +185,12 @@
 
 		MessagePopup.getInstance().hide();
 
-		rootView.findViewById(R.id.button1).setOnClickListener(this);
-		rootView.findViewById(R.id.button2).setOnClickListener(this);
-		rootView.findViewById(R.id.button3).setOnClickListener(this);
-
-		sinaCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox1);
-		doubanCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox2);
-		qqCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox3);
-
-		// All three boxes are reset to unchecked before the binding loader is queued.
+		// Setting up a row also resets its box to unchecked, so all three are clear before the
+		// binding loader is queued.
 		handler.sendEmptyMessage(3);
-		doubanCheckBox.setChecked(false);
-		sinaCheckBox.setChecked(false);
-		qqCheckBox.setChecked(false);
+		sinaCheckBox = setUpAccountRow(R.id.button1, R.id.checkbox1);
+		doubanCheckBox = setUpAccountRow(R.id.button2, R.id.checkbox2);
+		qqCheckBox = setUpAccountRow(R.id.button3, R.id.checkbox3);
 
 
 		SnsBindingLoader loader = new SnsBindingLoader(this);
@@ -189,6 +202,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes the row's button clickable and returns its checkbox, reset to unchecked.
+	 */
+	private CheckBox setUpAccountRow(int buttonId, int checkBoxId) {
+		rootView.findViewById(buttonId).setOnClickListener(this);
+		CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+		checkBox.setChecked(false);
+		return checkBox;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
